The event and feedback media grids on the report detail page always show three columns, however wide the window is. On tablets, and on phones held sideways, each thumbnail becomes oversized and the user has to scroll through very little content. Both grids should use more columns when there is room, within a sensible maximum, while narrow phone screens keep today's three.

Both RecyclerViews, rvPictureSelect and taskFeedbackRlv, get a FullyGridLayoutManager with a literal span count of 3. Nothing in that setup looks at the available width, so the width of a cell is simply a third of whatever the grid has. That suits an upright phone, but on a wide window the same three cells stretch. With nested scrolling switched off on both grids, tall rows probably make the surrounding page longer as well.

I want the column count to follow the window width, with three as the floor so ordinary phones look as they do now. The count comes from resources.configuration.screenWidthDp divided by a target cell width of 160 dp, held between 3 and 6. Configuration width is already in density-independent units and describes the app's window rather than the physical panel, so split screen is handled too. Measuring the RecyclerView itself would be more exact, but it has no width yet while initView runs, and waiting for layout would mean swapping the span count after the first pass. A separate integer resource per screen size is another route, but it spreads one small rule over several files.

Some values show the effect. At 411 dp the present code gives three columns of about 137 dp; the division gives 2, the floor lifts it to 3, and nothing changes. At 800 dp the present code still gives three columns of roughly 267 dp, whereas the new rule gives 5 columns of 160 dp. At 1280 dp the division gives 8 and the ceiling brings it down to 6, about 213 dp each. The ceiling is there because a record probably carries only a handful of files, and a very long row of small tiles would look sparse. These figures ignore any padding in the layout, which only makes the cells slightly smaller.

The first width that gains a column is 640 dp; 639 still yields three. If the configuration reports no width, the value is 0 and the floor applies, so the span count can never be invalid. The count is read once, when the view is set up. A rotation that recreates the activity therefore picks up the new width, but if the host handles configuration changes itself the old count stays until the view is rebuilt; whether it does so still has to be checked. I also assume the fragment fills most of the window's width.

Both grids should take the same value, since the comment between them says they are configured alike, so I compute it once and pass it to each. That comment and the class description both speak of three columns and need to match the new rule. ReportDetailActivity creates the fragment through newInstance without arguments, and that stays as it is. A test should pin the span count of both grids at 411, 639, 640 and 1280 dp, expecting 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows an event and its feedback as two independent parts, each fed by its own public LiveData
- * and each with its own three-column media grid. Observers registered in initView bind each record
+ * and each with its own media grid. The grids have three columns on narrow windows and more on
+ * wide ones, see mediaSpanCount. Observers registered in initView bind each record
  * to the layout. They then build a LocalMedia list from the record's image, video and audio paths,
  * in that order, with each path prefixed by the file-preview base URL. Images also go into a
  * separate image-only list that is handed to the adapter as its selected images, while videos and
@@ -55,13 +56,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rvPictureSelect).layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val spanCount = mediaSpanCount()
+        requireView().findViewById<RecyclerView>(R.id.rvPictureSelect).layoutManager = FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvPictureSelect).isNestedScrollingEnabled = false
         mFileAdpater = activity?.let { FileNetAdapter(it) }
         requireView().findViewById<RecyclerView>(R.id.rvPictureSelect).adapter = mFileAdpater
-        // The feedback grid is configured exactly like the event grid, with three vertical columns
-        // and nested scrolling off.
-        requireView().findViewById<RecyclerView>(R.id.taskFeedbackRlv).layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // The feedback grid is configured exactly like the event grid, with the same number of
+        // vertical columns and nested scrolling off.
+        requireView().findViewById<RecyclerView>(R.id.taskFeedbackRlv).layoutManager = FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.taskFeedbackRlv).isNestedScrollingEnabled = false
         mFeedbackFileAdpater = activity?.let { FileNetAdapter(it) }
         requireView().findViewById<RecyclerView>(R.id.taskFeedbackRlv).adapter = mFeedbackFileAdpater
@@ -156,7 +158,24 @@
         }
     }
 
+    /**
+     * Column count for both media grids, derived from the current window width. For example, a
+     * 411dp window gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+     */
+    private fun mediaSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        /**
+         * Width that a thumbnail cell should have once the window is wide enough for more than
+         * MIN_SPAN_COUNT columns.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 160
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
         /**
          * No arguments are taken, and both records arrive only through the LiveData fields after
          * creation.
